Phone cameras usually save photos in the sensor's landscape layout and record how to turn them upright in the JPEG's EXIF orientation tag. Slideshow pictures are decoded without reading that tag, so portrait photos show up sideways or upside down, and users have to rotate each one by hand. Pictures should appear upright by default, with the user's rotate, mirror and flip acting on that upright picture. There should also be a way to switch this off for a part, for images whose tag is known to be wrong.

Today synPicPartState decodes the picture with BitmapFactory.decodeStream and builds a Matrix that only scales by s, negated on x for mirror and on y for flip, then rotates by the part's own rotate value. BitmapFactory does not look at EXIF metadata, so the pixels come out in whatever order the camera stored them. A phone held upright often saves a 4000 by 3000 landscape buffer with orientation tag 6, and the slideshow then shows it lying on its side.

Take that 4000 by 3000 photo with tag 6 as an example. Today s is 1280 / 4000 = 0.32, the bitmap comes out 1280 by 960, and getPicScale returns about 1.33, so the player gets a sideways landscape frame. With the new lines the matrix starts with a 90 degree rotation, and scaling leaves a 960 by 1280 bitmap. Both sides are already even, and getPicScale returns 0.75 for an upright portrait frame. A photo with no tag, or tag 1, gets an identity start matrix and comes out exactly as it does now.

The order of the transforms matters. The EXIF correction has to come first, so that mirror, flip and the user's rotate act on the picture as the user sees it. The crop screen mirrors, flips and adds 90 degrees based on what is on screen. If the correction came last, a mirror on a tag 6 photo would look like a flip. So I set the matrix from the orientation, then keep the existing postScale and postRotate calls after it. The uniform factor s is taken from the larger side of the source. A quarter turn does not change which side is larger, so the scale stays correct. Bitmap.createBitmap already moves the mapped bounds back to the origin, and the current negative scales rely on that, so rotations about the origin need no explicit translate.

The mapping of the eight EXIF values is the usual one. Tag 2 mirrors x and tag 4 mirrors y. Tag 3 rotates by 180 degrees, tag 6 by 90 and tag 8 by -90. Tag 5 is a 90 degree rotation followed by a mirror on x, which comes to a transpose. Tag 7 is a -90 degree rotation followed by the same mirror, a transverse. Anything else, including 1 and values outside 1 to 8, leaves the matrix alone.

To read the tag, android.media.ExifInterface looks like the obvious choice. But its InputStream constructor only exists from API level 24. The path constructor does not help with a content Uri, and the support library version would be a new dependency for this class. The tag is easy to reach in a JPEG, so I parse it by hand with DataInputStream over a BufferedInputStream, opened through the same content resolver call that decode uses. The stream is opened a second time because decodeStream has already consumed the first one. That costs an extra open, but reading stops at the first Exif APP1 segment, or at start of scan or end of image, so only the header is read.

The parser checks for the 0xFFD8 start marker and returns normal orientation for anything that is not a JPEG. That covers PNG and WebP. It then walks the segments. It stops at 0xFFDA or 0xFFD9, and also at any word that is not a marker or any length below 2. Each segment's payload is read fully into an array, which is at most about 64 KB because lengths are 16-bit. Only APP1 segments are inspected. A non-Exif APP1, such as XMP, returns -1 from the inner check so the walk goes on. Inside the Exif payload, the TIFF header after "Exif" and two zero bytes gives the byte order, II or MM, and the offset of IFD0. Entries are 12 bytes each, and tag 0x0112 holds a SHORT whose value sits in the first two bytes of the value field in either byte order.

Bounds are the main edge case, because the data comes from any file the user picks. The payload must be at least 14 bytes before the header and offset are read. An IFD offset that is negative, or wraps past the integer limit, fails the `ifd < tiff` check. The entry loop stops once an entry would run past the array. A truncated file raises an EOFException from readFully or readUnsignedShort. That is caught like decode's errors, with a printed stack trace and normal orientation as the result, so the picture still shows, just uncorrected. A null stream from openInputStream also gives normal orientation.

The option itself is a boolean that starts true, with isAutoOrient and setAutoOrient next to the other transform accessors. Making it the default is the point: callers such as the crop screen and the player get upright pictures without any change on their side. The switch exists for images whose tag is wrong, and those should not be forced through the correction. Like the other transforms, it only takes effect at the next synPicPartState. The class comment already says that a transform change needs a sync, and I extend it to cover this.

clone has to carry the flag, or a part duplicated from the crop view's picture would lose a user's choice to turn it off. The pixel array is still shared as before. The flag does not go into the memento. PicPartMemento lives elsewhere and is saved project data, and I do not want to change its format. A restored part therefore falls back to the default of true. I state that in the class comment next to the existing note about what mementos keep.

The comment on the scale line says that rotation by 90 or 270 swaps width and height. That is now also true of tags 5 to 8, so I extend it instead of leaving it incomplete. The header comment says that synPicPartState applies scale and transforms, and it now also has to mention the orientation step.

Nothing else changes. getFrameLength, the even-size masking, the YUV conversion, release and the memento fields are untouched. A sync that fails to decode still returns before anything is read, and readOrientation is only called after decode succeeded, so uri is known to be non-null there.

A test should pin down a few things. A JPEG with tag 6 and 4000 by 3000 pixels should give imageWidth 960 and imageHeight 1280 by default, and 1280 by 960 with the option off. Tags 3, 2 and 4 should keep the dimensions, and a known corner pixel should end up in the rotated or mirrored position. With tag 6 and mirror set, the result should be the upright picture mirrored left to right. A PNG and a JPEG without EXIF should give the same frame as before. A truncated JPEG header, and an IFD offset pointing past the segment, should not throw. They should fall back to the untransformed picture.

One smaller point is the chroma sampling in toYuv420p. It takes the top-left pixel of each 2 by 2 block after the whole transform, so an upright picture is sampled the same way as any other bitmap. The correction introduces no new artefacts.

@@ -1,9 +1,11 @@
 /*
  * Holds one slideshow picture: how long it shows, its rotation, mirror and flip, and the YUV420P
- * frame built from it for the player. synPicPartState reads the image from its Uri, applies scale
- * and transforms, and replaces the size and frame data. It must run after setUri and after any
+ * frame built from it for the player. synPicPartState reads the image from its Uri, turns a JPEG
+ * upright from its EXIF orientation tag unless that is switched off, applies scale and
+ * transforms, and replaces the size and frame data. It must run after setUri and after any
  * transform change for the frame to reflect them. Mementos keep only the Uri, length and
- * transforms, so a restored part needs synPicPartState again to rebuild its pixels.
+ * transforms, so a restored part needs synPicPartState again to rebuild its pixels, and it goes
+ * back to honouring the EXIF orientation.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -12,6 +14,9 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
@@ -31,12 +36,20 @@
      * 幻灯片按 25 帧每秒播放
      */
     private static final double FRAME_WAIT_TIME = 40;
+    /**
+     * EXIF orientation value for an image stored upright, also used when no tag can be read.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
 
     private Uri uri;
     private long lengthInTime;
     private int rotate;
     private boolean mirror;
     private boolean flip;
+    /**
+     * Whether a JPEG's EXIF orientation tag is applied before the part's own transforms.
+     */
+    private boolean autoOrient = true;
     private int imageWidth;
     private int imageHeight;
     /**
@@ -102,6 +115,14 @@
 
     public void setFlip(boolean flip) {
         this.flip = flip;
+    }
+
+    public boolean isAutoOrient() {
+        return autoOrient;
+    }
+
+    public void setAutoOrient(boolean autoOrient) {
+        this.autoOrient = autoOrient;
     }
 
     public int getImageWidth() {
@@ -132,10 +153,13 @@
             return;
         }
         Matrix m = new Matrix();
+        // The stored orientation is undone first, so mirror, flip and rotate act on the upright
+        // picture the user sees. Example: tag 6 turns a 4000 by 3000 sensor image into 3000 by 4000.
+        applyOrientation(m, autoOrient ? readOrientation() : ORIENTATION_NORMAL);
         // Example: 2560 by 1440 gives s = 0.5, while an image already within 1280 keeps s = 1.
         float s = Math.min(1f, MAX_SIZE / (float) Math.max(src.getWidth(), src.getHeight()));
         // A negative scale on x mirrors the image and on y flips it. Rotation comes afterwards, so
-        // 90 or 270 swaps width and height.
+        // 90 or 270 swaps width and height, as do orientation tags 5 to 8.
         m.postScale(mirror ? -s : s, flip ? -s : s);
         m.postRotate(rotate);
         Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
@@ -168,6 +192,122 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private int readOrientation() {
+        // Opens the Uri again, since decodeStream has consumed the first stream.
+        try (InputStream in = PlayerConfig.context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            return parseOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int parseOrientation(DataInputStream in) throws IOException {
+        // Anything that is not a JPEG, such as PNG or WebP, carries no tag here.
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // Start of scan or end of image means no EXIF segment came before the pixel data.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            if (marker == 0xFFE1) {
+                // A non-Exif APP1 such as XMP gives -1, and the walk goes on.
+                int orientation = orientationFromExif(segment);
+                if (orientation > 0) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    private static int orientationFromExif(byte[] d) {
+        if (d.length < 14 || d[0] != 'E' || d[1] != 'x' || d[2] != 'i' || d[3] != 'f'
+                || d[4] != 0 || d[5] != 0) {
+            return -1;
+        }
+        // The TIFF header follows "Exif" and two zero bytes; II is little endian, MM big endian.
+        int tiff = 6;
+        boolean little;
+        if (d[tiff] == 'I' && d[tiff + 1] == 'I') {
+            little = true;
+        } else if (d[tiff] == 'M' && d[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + readInt(d, tiff + 4, little);
+        if (ifd < tiff || ifd + 2 > d.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(d, ifd, little);
+        for (int n = 0; n < count; n++) {
+            int entry = ifd + 2 + n * 12;
+            if (entry + 12 > d.length) {
+                break;
+            }
+            // Tag 0x0112 is a SHORT whose value sits in the first two bytes of the value field.
+            if (readShort(d, entry, little) == 0x0112) {
+                int value = readShort(d, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] d, int off, boolean little) {
+        int a = d[off] & 0xff, b = d[off + 1] & 0xff;
+        return little ? b << 8 | a : a << 8 | b;
+    }
+
+    private static int readInt(byte[] d, int off, boolean little) {
+        int hi = readShort(d, little ? off + 2 : off, little);
+        int lo = readShort(d, little ? off : off + 2, little);
+        return hi << 16 | lo;
+    }
+
+    private static void applyOrientation(Matrix m, int orientation) {
+        // 2 and 4 mirror or flip, 3, 6 and 8 rotate, and 5 and 7 rotate and mirror together.
+        switch (orientation) {
+            case 2:
+                m.setScale(-1, 1);
+                break;
+            case 3:
+                m.setRotate(180);
+                break;
+            case 4:
+                m.setScale(1, -1);
+                break;
+            case 5:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case 6:
+                m.setRotate(90);
+                break;
+            case 7:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case 8:
+                m.setRotate(-90);
+                break;
+            default:
+                break;
         }
     }
 
@@ -209,6 +349,7 @@
         part.rotate = rotate;
         part.mirror = mirror;
         part.flip = flip;
+        part.autoOrient = autoOrient;
         part.imageWidth = imageWidth;
         part.imageHeight = imageHeight;
         // Shares the same byte array with the source part instead of copying it.
